The upload dialog can only show its label followed by a percentage. Steps with no measurable progress, such as waiting for the server once the upload is done, end up with a meaningless number. Let callers show plain status text in the dialog, leaving the percentage display exactly as it is.

The only way to write to the text line here is setText(String, int), which always builds the label, two spaces, the number and a percent sign. That suits the upload itself: the quality check screen passes "上传中" with a smoothed progress value cut down to an int. It does not suit a step that has no number. The int parameter is mandatory, so a caller wanting to say "处理中" has to invent one, and the user sees "处理中  100%" or "处理中  0%", neither of which means anything.

I want a separate method that takes only the text and shows it as given. One alternative is a sentinel inside setText, say a negative progress that drops the suffix. But setText("上传中", -1) currently gives "上传中  -1%", so that would change an existing result and hide the meaning in a magic value. A method with its own name, setMessage, says at the call site that no percentage is intended. The name also keeps it apart from setText, where the percentage always belongs.

Both methods end in the same work: check that the text view was found, remember the string in progressText, and put it on the view. I move that into setMessage and let setText format its string and hand it over. setText("上传中", 45) gives "上传中  45%" both before and after, with the same two spaces. setMessage("处理中") gives exactly "处理中". If the view is missing, both calls still do nothing and progressText keeps its old value. The one small difference is that setText now joins the string before the check, which has no visible effect.

The two can be mixed freely, because each call replaces the whole line: a later setText brings the percentage back. The comment at the top lists the methods that change the views, so it needs to mention the new one. A test should pin the exact string for setText with 45, the bare string for setMessage, and a setText after a setMessage showing the percentage again.

@@ -2,7 +2,8 @@
  * Shows a centred, undimmed dialog that the user can't cancel, with an icon that spins without end
  * and a line of progress text. getInstance lazily builds one shared dialog. hideLoading clears
  * that shared reference, stops the spin and dismisses the dialog, so the next getInstance builds a
- * fresh one. setText and setLoadingColor change the views that the constructor looked up.
+ * fresh one. setText, setMessage and setLoadingColor change the views that the constructor looked
+ * up; setText shows a percentage after the text and setMessage shows the text alone.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.dialog;
 
@@ -105,10 +106,18 @@
     }
 
     public void setText(String text, int progress){
+        // For example, a label "上传中" with progress 45 gives "上传中  45%", with the same two
+        // spaces as the default text.
+        setMessage(text + "  " + progress+"%");
+    }
+
+    /**
+     * Shows the message as it is, without a percentage, for steps whose progress can't be
+     * measured. A later setText call brings the percentage back.
+     */
+    public void setMessage(String message){
         if (null != progressTextView){
-            // For example, a label "上传中" with progress 45 gives "上传中  45%", with the same two
-            // spaces as the default text.
-            progressText = text + "  " + progress+"%";
+            progressText = message;
             progressTextView.setText(progressText);
         }
     }
